When the server decides a player is slow, it tells everyone that player X is lagging. If that player catches up before the second, longer stage, nobody is ever told that X is back. The "back" notice only goes out after the later "still slow" warning, so the others keep seeing a warning that no longer holds. A second problem: the flag that records whether the last warning blamed the server carries over from an earlier episode. A later episode can then be reported as the server being slow, and closed the same way, when only one player is lagging.

The per-player timer on the server, for ids below 4, runs one detection cycle per pass of the outer loop. It waits until about 3333 ms have passed since the last reception and sends an ECOECO probe. It marks `Servidor.jugLento[id]` right after the probe, and if nothing comes back within t1 it broadcasts a first warning. That warning is either the shared mLENT19 when almost every player looks slow, or mLENT1 plus the player's id and upper-cased name, limited by `tEntreMensajes`. The timer then waits up to t2. If the player is still silent, it broadcasts the second-stage mLENT29 or mLENT2 message, spins until `detenerTemp` or `parar` is raised, and finally broadcasts mVUELT9 or mVUELT plus id and name.

The first problem is in the wait up to t2. It breaks out as soon as `detenerTemp` is set. That is probably set by the player's thread when a message arrives, together with `tUltRecepcion`. The check right after it then simply does `continue`. So a player who was announced as slow with mLENT1 and recovers after, say, 8 seconds gets no closing message at all. Everyone else was told "X is slow" and never hears otherwise. The same happens with a shared mLENT19 announcement. mVUELT is reachable only through the mLENT2 path, which needs at least 15 seconds of silence.

The second problem is `ultMsjServLento`. It is a field and, besides its initializer, is written in only three places. It becomes true when the server-slow branch fires. It becomes false when the individual mLENT1 is actually sent, and again in the mLENT2 branch where it is already false. Nothing clears it at the start of a new cycle. Suppose one episode ends in the server-slow branch, and a later episode for the same timer has only this player lagging, while the individual warning is held back by `tEntreMensajes`. The flag is then still true. The second stage takes the mLENT29 branch and bumps `Servidor.contadorServLento`, and the closing message is mVUELT9. Everyone is told the server was slow when one player was.

I fix the second problem by resetting `ultMsjServLento` to false at the top of each cycle, next to `detenerTemp = false`. The flag then describes only the warning given in the current episode, which is how the second stage and the closing notice already read it. With the reset, the throttled case above falls into the mLENT2 branch with the player's id. It closes with mVUELT plus id and name, which matches what actually happened.

For the first problem I need to know whether this cycle told everyone anything before the t2 wait. A local `avisado`, declared with the reset and therefore fresh every cycle, is enough. It becomes true in the server-slow branch and inside the throttled block that sends mLENT1. In the server-slow branch I set it even when the counter modulus keeps this particular thread from broadcasting mLENT19 itself. Today every such thread already sends mVUELT9 on its own in the later path, so the early path behaves the same. When the mLENT1 warning is throttled, `avisado` stays false. The player is never announced at the first stage, so a quick recovery should stay silent, exactly as now.

Just after the t2 wait, and before the existing `continue` check, the timer sends the closing notice when all of these hold: `detenerTemp` is set, `avisado` is true, and neither `Conti.finPartida` nor `parar` is set. Requiring those two flags to be clear avoids a "back" broadcast after the game has ended or while the thread is being stopped. The loop then continues as before.

The closing notice now has two call sites, and they must send the same text. So I move the mVUELT9 versus mVUELT-plus-id-and-name choice into a small private method and call it from both the new early path and the existing end of the cycle. The existing `if(detenerTemp)` after the return wait keeps its condition and just calls that method. Its output is unchanged for a cycle that reaches it. I considered setting `ultMsjServLento` to false on every non-server-slow path instead of resetting it. But the mLENT2 branch shows that the flag is meant to describe only the current episode, and the reset says that directly.

Here is an example with three players and `tEntreMensajes` still 0. Player 1 falls silent. After t1 only `jugLento[1]` is set, so `servLento` is false and mLENT11 plus the name is broadcast. Player 1 replies 9 seconds after its last reception. Today the t2 loop breaks, the cycle restarts, and no mVUELT is ever sent. With the fix, `avisado` is true, and mVUELT1 plus the name goes out before the next cycle starts. If instead the warning had been throttled because `tEntreMensajes` was 20000 and the last notice was 5 seconds old, both versions send nothing on the early recovery.

A test should check four things. First, that a recovery between t1 and t2 after an mLENT1 warning produces exactly one mVUELT with the player's id. Second, that a recovery after a throttled warning produces none. Third, that a recovery after the full mLENT2 stage still produces exactly one mVUELT, not two, because the early path uses `continue` before the second stage. Fourth, that a server-slow episode followed by a throttled single-player episode yields mLENT2 and mVUELT with the id rather than mLENT29 and mVUELT9.

The message formats, the timings t1 and t2, the probe and the counter logic for mLENT19 and mLENT29 all stay as they are. Only the cases above change, and the clients already know the mVUELT messages. The Conti-side branch for id 4 shows local texts rather than broadcasts, and I leave it alone. The constructor and fields used by the server, the player threads and the client are untouched.

@@ -88,6 +88,8 @@
 				// Esperar la recepción
 
 				detenerTemp = false;
+				ultMsjServLento = false;
+				boolean avisado = false;		// Se ha avisado a todos de este retraso
 				while(System.currentTimeMillis() - tUltRecepcion < 3333) {
 					f.esperar(100);
 					if(detenerTemp || parar) break;
@@ -132,6 +134,7 @@
 							f.enviarTodos("mLENT19");
 					tUltMensaje = System.currentTimeMillis();
 					ultMsjServLento = true;
+					avisado = true;
 				}
 				else {
 					if(System.currentTimeMillis() - tUltMensaje > tEntreMensajes) {
@@ -139,6 +142,7 @@
 						tUltMensaje = System.currentTimeMillis();
 						tEntreMensajes = 20000;
 						ultMsjServLento = false;
+						avisado = true;
 					}
 				}
 
@@ -150,6 +154,11 @@
 					f.esperar(100);
 					if(detenerTemp || parar) break;
 				}
+
+				// Si ha vuelto después del primer aviso, avisar también de la vuelta
+
+				if(detenerTemp && avisado && !Conti.finPartida && !parar)
+					avisarVuelta();
 
 				if(detenerTemp || Conti.finPartida || parar)
 					continue;
@@ -177,12 +186,8 @@
 
 				// Cuando vuelva
 
-				if(detenerTemp) {
-					if(ultMsjServLento)
-						f.enviarTodos("mVUELT9");
-					else
-						f.enviarTodos("mVUELT" + id + Servidor.nombre[id]);
-				}
+				if(detenerTemp)
+					avisarVuelta();
 			}												// Del control de conexion Servidor - Jugador
 
 			// Conti del cliente en otro ordenador que no el Servidor
@@ -266,4 +271,14 @@
 		}
 	}														// del método run
 
+
+	// Avisa a todos de la vuelta del jugador (o del servidor)
+
+	private void avisarVuelta() {
+		if(ultMsjServLento)
+			f.enviarTodos("mVUELT9");
+		else
+			f.enviarTodos("mVUELT" + id + Servidor.nombre[id]);
+	}														// de avisarVuelta
+
 }															// de la clase HiloTemporizador
